A snapshot of the panel layout inputs can only be compared as a whole. When two consecutive snapshots differ, the layout updater learns that something changed, but not whether it was just the bottom bar height or the container rectangle as well. It has to redo everything or compare all six fields by hand. Let a snapshot report which of its inputs differ from an earlier one, cheaply enough to ask on every update. With no earlier snapshot, every input should count as changed. The answer must always agree with equality, whose results stay as they are.

The class bundles six inputs that the panel layout updater reacts to, and its only way of relating two snapshots is equals. That method joins six comparisons with && and hands back one boolean. A false result therefore carries no information about which comparison failed, even though the method has just found that out. Anyone who wants to treat a new bottom bar height more lightly than a new container rectangle has to read the public fields and repeat the comparisons elsewhere, and must know that some need equals and others need ==.

The natural home for that knowledge is the snapshot itself, since it already decides what counts as the same for each input. I want a method, changedInputsSince, that takes the earlier snapshot and says which inputs differ. I leave open what the updater does with the answer. Which inputs justify a full layout pass and which only a small adjustment is layout policy, and it does not belong in a value object.

For the result I choose an int with one bit per input. An EnumSet would read a little better at the call site, but it allocates an object per question, and these snapshots are probably compared each time any input emits. A mask costs nothing, can be tested with a single &, and lets a caller ask about several inputs at once. The bits follow constructor order: the root panel is 1, the container rectangle 2, the alignment 4, the window insets 8, the tablet flag 16 and the bottom bar height 32. A further constant, CHANGED_ALL, combines them and comes to 63.

The main risk with a second comparison is drift. If equals kept its own chain of six checks, someone could later add an input to one place and forget the other, and a snapshot could then be unequal to its predecessor while reporting nothing changed. So equals asks the new method and returns whether the mask is 0. The comparisons themselves are carried over as they are: equals for the root panel, the rectangle and the window insets, and == for the alignment, the flag and the height. The results of equals stay the same for every pair of snapshots, and so does its agreement with hashCode, because the same six fields decide it.

There is one small cost. The && chain stops at the first difference, while the mask has to look at all six inputs every time. Three of those are primitive comparisons and one is a Rect comparison over four coordinates. The other two are an Optional and a PlayerReference, whose equals is probably cheap too, though that is worth checking. I accept this in exchange for one definition of sameness.

The first snapshot needs an answer as well, because there is nothing before it to compare with. Returning CHANGED_ALL for a null argument means the very first layout goes down the same path as any other, with no special case at the caller. Returning 0 would be wrong, since it would claim that nothing needs laying out. This does not touch equals: there the cast object has already passed instanceof, so it is never null when it reaches the method. The reference fields need no guards either, as the main constructor rejects null for all three. The comment explaining those checks names the methods that rely on them, so it has to mention the new one too.

Take two snapshots that share everything except the bottom bar height, 0 in the earlier one and 144 in the later. Today equals returns false and that is all there is to learn. Afterwards equals still returns false, and changedInputsSince returns 32, so the caller sees that only the height moved. If instead the rectangle grows and the tablet flag flips from false to true, equals is again false and the mask is 2 | 16, which is 18. If the later snapshot holds a different Rect object with the same bounds and everything else matches, the mask is 0 and equals is true, as now.

One limit carries over. Rect is mutable, so if some producer reused one instance and altered it in place, both snapshots would refer to the same object and neither equals nor the mask would notice. That is already so for equals, and whether any producer does it still has to be checked; I leave it alone here. Existing callers are unaffected: SubscriptionsFactory goes on passing the same six arguments, and CaseTestPredicate only casts to the type.

A test should build a base snapshot, vary one input at a time and expect exactly the matching bit, which also catches a bit paired with the wrong field. It should cover two inputs changing together, a null predecessor giving CHANGED_ALL, and distinct but equal rectangles giving 0. For each pair it should also assert that equals is true exactly when the mask is 0, since that is the promise callers will lean on.

@@ -3,6 +3,7 @@
  * root panel, the container rectangle, an alignment, a player reference, a tablet flag and a
  * bottom bar height. The main constructor rejects null for the three reference fields. Its equals,
  * hashCode and toString cover all six fields, so two snapshots with the same inputs compare equal.
+ * When two snapshots differ, changedInputsSince tells which of the six inputs are responsible.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import android.graphics.Rect;
 
 public final class EngagementPanelLayoutUpdaterSubscriptions {
+    // The bits that changedInputsSince combines, one per input, in constructor order.
+    public static final int CHANGED_ROOT_ENGAGEMENT_PANEL = 1;
+    public static final int CHANGED_EP_CONTAINER_VIEW_RECT = 1 << 1;
+    public static final int CHANGED_DEFAULT_ALIGNMENT = 1 << 2;
+    public static final int CHANGED_WINDOW_INSETS = 1 << 3;
+    public static final int CHANGED_IS_TABLET = 1 << 4;
+    public static final int CHANGED_BOTTOM_BAR_HEIGHT = 1 << 5;
+    // All of the bits above.
+    public static final int CHANGED_ALL = CHANGED_ROOT_ENGAGEMENT_PANEL | CHANGED_EP_CONTAINER_VIEW_RECT | CHANGED_DEFAULT_ALIGNMENT | CHANGED_WINDOW_INSETS | CHANGED_IS_TABLET | CHANGED_BOTTOM_BAR_HEIGHT;
+
     public final Optional rootEngagementPanel;
     public final Rect epContainerViewRect;
     public final int defaultAlignment;
@@ -18,8 +29,8 @@
     public final int bottomBarHeight;
 
     public EngagementPanelLayoutUpdaterSubscriptions(Optional rootEngagementPanel, Rect epContainerViewRect, int defaultAlignment, PlayerReference windowInsets, boolean isTablet, int bottomBarHeight) {
-        // The checks fail fast here so that equals, hashCode and toString can dereference the
-        // reference fields without guards.
+        // The checks fail fast here so that equals, hashCode, toString and changedInputsSince can
+        // dereference the reference fields without guards.
         if (rootEngagementPanel == null) {
             throw new NullPointerException("Null rootEngagementPanel");
         }
@@ -44,9 +55,8 @@
         }
         if (obj instanceof EngagementPanelLayoutUpdaterSubscriptions) {
             EngagementPanelLayoutUpdaterSubscriptions that = (EngagementPanelLayoutUpdaterSubscriptions) obj;
-            // Rect equality compares its four coordinates, so two distinct Rect objects with the
-            // same bounds are equal.
-            return this.rootEngagementPanel.equals(that.rootEngagementPanel) && this.epContainerViewRect.equals(that.epContainerViewRect) && this.defaultAlignment == that.defaultAlignment && this.windowInsets.equals(that.windowInsets) && this.isTablet == that.isTablet && this.bottomBarHeight == that.bottomBarHeight;
+            // The comparison of each input lives in changedInputsSince, so the two always agree.
+            return changedInputsSince(that) == 0;
         }
         return false;
     }
@@ -81,6 +91,36 @@
         return sb.toString();
     }
 
+    // Returns the CHANGED_ bits of the inputs that differ from the previous snapshot, or 0 when the
+    // two are equal. Without a previous snapshot (null) every input counts as changed.
+    public final int changedInputsSince(EngagementPanelLayoutUpdaterSubscriptions previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!this.rootEngagementPanel.equals(previous.rootEngagementPanel)) {
+            changed |= CHANGED_ROOT_ENGAGEMENT_PANEL;
+        }
+        // Rect equality compares its four coordinates, so two distinct Rect objects with the
+        // same bounds are equal.
+        if (!this.epContainerViewRect.equals(previous.epContainerViewRect)) {
+            changed |= CHANGED_EP_CONTAINER_VIEW_RECT;
+        }
+        if (this.defaultAlignment != previous.defaultAlignment) {
+            changed |= CHANGED_DEFAULT_ALIGNMENT;
+        }
+        if (!this.windowInsets.equals(previous.windowInsets)) {
+            changed |= CHANGED_WINDOW_INSETS;
+        }
+        if (this.isTablet != previous.isTablet) {
+            changed |= CHANGED_IS_TABLET;
+        }
+        if (this.bottomBarHeight != previous.bottomBarHeight) {
+            changed |= CHANGED_BOTTOM_BAR_HEIGHT;
+        }
+        return changed;
+    }
+
     public EngagementPanelLayoutUpdaterSubscriptions() {
         throw null;
     }
